The carousel's rotation is not properly under control. When a caller resets it and starts it again, the earlier timer keeps going next to the new one, so icons advance at uneven and shorter intervals than the two to four seconds intended. A reset also leaves some animations of the old row running. And once the view has left its window, rotation never comes back by itself. Wanted: at most one timer at any time, rotation that rests while the window is not visible and resumes when it is again, and a reset that stops every animation in progress.

The rotation rests on one runnable, rotateTask, that posts itself again after each step. startRotation calls showNext, draws a delay of 2000 to 3999 ms and posts the task, without first asking whether the task is already waiting. Posting the same runnable twice puts two entries in the queue, and since every run ends by posting again unless the icon list is empty, each entry becomes its own chain.

That is an ordinary path, not a misuse. The constructor starts rotation, and OnlineMatchView calls reset and then startRotation on its carousel. By its own comment reset leaves a posted RotateTask in place, so the second start adds a chain to the first. Each further reset and start would add another.

Take an attached carousel whose waiting task is due at 2500 ms. At 100 ms the caller resets and starts again, and nextInt gives 1100, so the new task is due at 3200 ms. Today both fire: a step at 2500 and another 700 ms later, and both chains go on from there. What is meant is one step at 3200 and the next at least 2000 ms after it.

The cure belongs at the point of posting. I put the delay and the postDelayed call into one private method, scheduleNextStep, which removes any waiting rotateTask first, and have both startRotation and the task's own run go through it. In the example the entry for 2500 is withdrawn at 100 ms and only 3200 remains. I prefer this to having reset remove the task, because someone who calls reset alone gets a restarted row today through the waiting task, and that should keep working.

The second gap is the window. onDetachedFromWindow removes the task and, as its comment admits, nothing puts it back on reattach. A carousel that is taken out of its window and put back stands still until somebody calls startRotation. The opposite case is also poor: while the view stays attached but its window is hidden, nothing here stops the steps, so the row moves for nobody.

Both are answered by onWindowVisibilityChanged. The platform calls it with VISIBLE when a view is attached to a visible window and again whenever the window is shown or hidden. On VISIBLE I schedule a step; on anything else I remove the task. I considered onAttachedToWindow, the natural mirror of the existing detach override, but it would cover only reattachment and leave the hidden window alone. The removal in onDetachedFromWindow stays as it is, since it costs nothing and holds in every case.

scheduleNextStep also has to respect that state, or a start made in a hidden window would set the timer going regardless. It therefore returns after the removal when getWindowVisibility is not VISIBLE. For an unattached view the platform reports GONE, so the constructor's start posts nothing, and the first attachment to a visible window does it instead. startRotation still calls showNext at once in either state; only the timer waits. The comment on rotateTask says that the constructor's start posts it, so that wording has to change.

The third weakness is what reset does with animations. There are three fields, one per kind, but animateSlide overwrites translateAnimator on every call. A step that slides two icons leaves only the last slide reachable, so reset cancels one and the other runs on. The fade-in is missed in a different way: it has a start delay of 200 ms, and isRunning is false for an ObjectAnimator still in its delay. A reset 100 ms into a step finds the slide running and cancels it, but passes over the fade-in, which then plays on an image that has already been removed.

I could keep the fields and switch to isStarted, but that would mend the fade-in and not the lost slides. A list of animators would work too, at the price of loops for asking and for cancelling. The package already in use has the right thing: an AnimatorSet. Each step gets a fresh one, the three animate methods add their animator with play, and showNext starts the set once at the end. Animators added with separate play calls and no ordering between them start together, each keeping its own duration and delay, so the 300, 500 and 200 ms figures stay exactly as they are.

The guard at the top of showNext then becomes a single question, whether the set is started. That answer includes the fade-out, which today deliberately does not block. It makes no difference in time: the fade-out lasts 300 ms with no delay, while the slides that accompany it last 500 ms, and the fade-in also ends at 200 plus 300. A step is over after 500 ms under either rule, well inside the shortest interval of 2000 ms.

The very first icon appears at rest, so its set is empty. An empty AnimatorSet ends as soon as it is started, which matters because the constructor's start asks for a second icon straight after the first and must not be turned away. Creating the set in the field initialiser also lets both the guard and reset do without null checks. The three cancel blocks in the constructor fall away with the fields: they look at fields that nothing has assigned yet at that point, so they never do anything.

When the window goes away in the middle of a step I leave the set alone. It is tempting to cancel it, but animateSlide starts from the current translationX, so an icon stopped halfway would carry that offset into every later step until its slot is recycled. Letting at most half a second of animation finish is harmless, and a return to visible always waits a new 2000 ms or more. reset can cancel because it throws the images away as well.

With an empty icon list nothing new happens. On becoming visible the task is posted once, showNext has nothing to show, and run returns before it schedules again, just as it does after a start today. I also leave out the case where the view itself or a parent is set to GONE inside a visible window; it goes on rotating as now. onVisibilityChanged could cover it, but some platform versions may call that from the View constructor, before this class's fields exist, so it deserves its own care.

Tests should pin the timer first: with a controlled looper and a visible window, reset followed by startRotation, repeated several times, must leave exactly one waiting task, and no two timed steps may come closer than 2000 ms. Next, detaching or hiding the window must leave none, and reattaching or showing it must give one without any call to startRotation. Last, a reset 100 ms into a step with four icons must leave the old images' alpha and translationX unchanged from then on, and the start that follows must show a single icon at rest.

@@ -8,6 +8,7 @@
 package app.model;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -47,13 +48,15 @@
 
     private ArrayList<Integer> iconIds;
 
-    private Animator translateAnimator;
-    private Animator fadeInAnimator;
-    private Animator fadeOutAnimator;
+    /**
+     * Holds every animation of the latest step, so they can be queried and cancelled together. It
+     * begins as an empty set that was never started, which spares null checks.
+     */
+    private AnimatorSet stepAnimator = new AnimatorSet();
 
     /**
      * Built by a field initialiser, so it already exists when the constructor's startRotation
-     * posts it.
+     * reaches scheduleNextStep.
      */
     RotateTask rotateTask = new RotateTask();
 
@@ -75,18 +78,6 @@
         // Icons must be loaded first, or showNext's empty-list check returns at once and nothing
         // is added.
         this.loadIconList();
-
-        if (this.translateAnimator != null && this.translateAnimator.isRunning()) {
-            this.translateAnimator.cancel();
-        }
-
-        if (this.fadeInAnimator != null && this.fadeInAnimator.isRunning()) {
-            this.fadeInAnimator.cancel();
-        }
-
-        if (this.fadeOutAnimator != null && this.fadeOutAnimator.isRunning()) {
-            this.fadeOutAnimator.cancel();
-        }
 
         this.setChildrenDrawingOrderEnabled(true);
         this.slots = new ArrayList();
@@ -150,11 +141,13 @@
     }
 
     public final void showNext() {
-        // A call made while the latest slide or fade-in still runs does nothing; a running
-        // fade-out does not block it.
-        if ((this.translateAnimator != null && this.translateAnimator.isRunning()) || (this.fadeInAnimator != null && this.fadeInAnimator.isRunning())) {
+        // A call made before the latest step has finished does nothing; isStarted stays true until
+        // the last animation ends, start delays included.
+        if (this.stepAnimator.isStarted()) {
             return;
         }
+
+        this.stepAnimator = new AnimatorSet();
 
         // The list is empty here only when loadIconList found no account or profile, since a
         // used-up list is refilled at the end of this method.
@@ -239,6 +232,9 @@
             this.requestLayout();
         }
 
+        // For the first icon the set is empty and ends at once, so it does not block the next call.
+        this.stepAnimator.start();
+
         // Each list holds nine ids and every added or recycled icon takes one, so after nine picks
         // the list is reloaded, normally from the other list since loadIconList flips iconSet.
         if (CollectionUtils.isNullOrEmpty(this.iconIds)) {
@@ -254,10 +250,10 @@
     private void animateFadeIn(View view) {
         PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
         PropertyValuesHolder holderTranslate = PropertyValuesHolder.ofFloat("translationX", (float) this.slotSize, 0);
-        this.fadeInAnimator = ObjectAnimator.ofPropertyValuesHolder(view, holderTranslate, holderAlpha);
-        this.fadeInAnimator.setDuration(300);
-        this.fadeInAnimator.setStartDelay(200);
-        this.fadeInAnimator.start();
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view, holderTranslate, holderAlpha);
+        animator.setDuration(300);
+        animator.setStartDelay(200);
+        this.stepAnimator.play(animator);
     }
 
 
@@ -267,9 +263,9 @@
      */
     private void animateSlide(View view) {
         PropertyValuesHolder holderTranslate = PropertyValuesHolder.ofFloat("translationX", view.getTranslationX(), view.getTranslationX() - this.slotSize + this.slotGap);
-        this.translateAnimator = ObjectAnimator.ofPropertyValuesHolder(view, holderTranslate);
-        this.translateAnimator.setDuration(500);
-        this.translateAnimator.start();
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view, holderTranslate);
+        animator.setDuration(500);
+        this.stepAnimator.play(animator);
     }
 
 
@@ -278,48 +274,69 @@
      */
     private void animateFadeOut(View holder) {
         PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-        this.fadeOutAnimator = ObjectAnimator.ofPropertyValuesHolder(holder, holderAlpha);
-        this.fadeOutAnimator.setDuration(300);
-        this.fadeOutAnimator.start();
-    }
-
-
-    /**
-     * Clears every child and slot, loads a fresh list and cancels running animators; a posted
-     * RotateTask stays, and its next showNext starts again from one icon at rest.
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(holder, holderAlpha);
+        animator.setDuration(300);
+        this.stepAnimator.play(animator);
+    }
+
+
+    /**
+     * Clears every child and slot, loads a fresh list and cancels all animations of the latest
+     * step; a posted RotateTask stays, and its next showNext starts again from one icon at rest.
      */
     public final void reset() {
         this.loadIconList();
         this.removeAllViews();
         this.slots = new ArrayList();
-
-        if (this.translateAnimator != null && this.translateAnimator.isRunning()) {
-            this.translateAnimator.cancel();
-        }
-
-        if (this.fadeInAnimator != null && this.fadeInAnimator.isRunning()) {
-            this.fadeInAnimator.cancel();
-        }
-
-        if (this.fadeOutAnimator != null && this.fadeOutAnimator.isRunning()) {
-            this.fadeOutAnimator.cancel();
-        }
-    }
-
-
-    /**
-     * nextInt(2000) returns 0 to 1999, so the first RotateTask run comes 2000 to 3999 ms later;
-     * the task then reposts itself.
+        this.stepAnimator.cancel();
+    }
+
+
+    /**
+     * Shows the next icon at once and starts the timer afresh. While the window is not visible
+     * only the icon is shown; the timer starts when the window becomes visible.
      */
     public final void startRotation() {
         this.showNext();
+        this.scheduleNextStep();
+    }
+
+
+    /**
+     * The only place that posts RotateTask. A task already waiting is replaced, so there is never
+     * more than one. nextInt(2000) returns 0 to 1999, so the run comes 2000 to 3999 ms later.
+     */
+    private void scheduleNextStep() {
+        this.removeCallbacks(this.rotateTask);
+
+        // An unattached view reports GONE here, so the constructor's call posts nothing.
+        if (this.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
         long delay = new Random().nextInt(2000) + 2000;
         this.postDelayed(this.rotateTask, delay);
     }
 
 
     /**
-     * Nothing here restarts rotation on reattach; startRotation has to be called again.
+     * Also called on attaching to a visible window, so this both starts and resumes the timer. A
+     * step in progress is left to finish, because animateSlide builds on the translation reached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            this.scheduleNextStep();
+        } else {
+            this.removeCallbacks(this.rotateTask);
+        }
+    }
+
+
+    /**
+     * Stops the timer; onWindowVisibilityChanged starts it again after a reattach.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -447,8 +464,7 @@
                 return;
             }
 
-            long delay = new Random().nextInt(2000) + 2000;
-            ImageCarousel.this.postDelayed(this, delay);
+            ImageCarousel.this.scheduleNextStep();
         }
     }
 
